A TaskInfo reports priority 0 when its JSON has no priority, when the value cannot be read, and when the message really says 0. A fractional or oversized number is also quietly turned into a different int. The cancel handler uses this number as the notification id, so a bad message can cancel the wrong notification. Let callers find out whether the priority is exactly what the message carried, and if not, whether it was absent, unreadable or altered. That answer must survive parcelling. The number getPriority returns must stay as it is in every case.

The constructor that takes the JSON text sets priority only inside the block guarded by isNull. If the key is missing or null, the block is skipped and the field keeps Java's default of 0. If the text does not parse, or getInt rejects the value, the JSONException is caught and logged, and the field is again 0. A message that really carries 0 ends up with the same field value. Once the object is built, nothing on it separates these cases.

That would be harmless if the number were only informative, but it isn't. The cancel handler passes getPriority straight to notificationManager.cancel, and 0 is a perfectly legal notification id there. So a message with no usable id still becomes a request to cancel notification 0. The handler has no means of checking, because the only place that knew the difference was the constructor, and it threw that knowledge away.

There is a second, quieter loss in the getInt call. On Android, getInt is lenient: it throws for text that is not a number, but it converts any number it does find. A fraction is cut off, and a long outside the int range is narrowed to its low 32 bits. The existing field comment says a non-integer leaves priority at 0, which is not right for a value like 7.5. In these cases the object holds a plausible id that the sender never wrote, which is arguably worse than 0.

What I want is for the object to remember how its priority came about. There are four outcomes: absent, unreadable, altered in conversion, and exact. A single boolean would answer the handler's main question, but it would fold a message that never had a priority together with one that is broken, and those call for different reactions. So I keep a small int state with four public constants, plus isPriorityExact for the common question of whether the number can be trusted as an id.

I considered making getPriority return a sentinel such as -1 when nothing usable is there. I reject that because -1 is also a valid notification id, so the ambiguity would only move, and because existing callers would suddenly get a different number. Throwing from the constructor is no better: the catch block shows that a bad payload is meant to be logged and survived, with the envelope still built afterwards. Keeping the number and describing it alongside leaves current callers untouched.

Detecting an altered value needs a comparison with what the JSON holds. After getInt has succeeded I read the same key with getDouble and compare the two. A double represents every int exactly, so equality means the conversion lost nothing, and any fraction or out-of-range number compares unequal. I prefer this to inspecting the runtime type of the raw value, since that would need separate branches for Integer, Long, Double and String. It also keeps a quoted number such as "12" acceptable: both getters parse it, they agree, and it counts as exact just as it is accepted today.

Take a payload whose priority is 4294967301. Under the present lines getInt yields 5, priority becomes 5, and the caller sees an ordinary 5. Under the new lines priority is still 5, but getDouble gives 4294967301.0, the two differ, getPriorityState returns PRIORITY_ALTERED and isPriorityExact is false. With 7.5 the number is 7 before and after, and the state is again altered. With a plain 7 the number is 7 and the state is exact.

Now take an empty JSON object and one whose priority is 0. Today both produce 0 and are indistinguishable. Afterwards both still produce 0, but the first reports PRIORITY_ABSENT and the second PRIORITY_EXACT. A priority holding the text "abc" makes getInt throw before the assignment happens, so the number stays 0 and the catch block records PRIORITY_UNREADABLE. Text that is not JSON at all fails one step earlier and lands in the same catch, with the same result. An explicit null counts as absent, because isNull already treats it like a missing key and I see no reason to split them.

The order of work inside the try matters a little. Priority is assigned from getInt before the comparison, so the value callers receive comes from the same call as before. The getDouble call reads a value that getInt has just converted successfully, so I don't expect it to throw where getInt did not, and therefore no extra log entry should appear. If the value is a quoted NaN, the comparison is false and the state is altered, which is the honest answer for the 0 that getInt makes of it.

The state also has to travel through the Parcel. If it were left out, an object rebuilt by the Parcel constructor would hold the default state, which is absent, and would deny a priority it really has. I write it as an int after priority and read it back in the same position, so the envelope, label and priority keep their places and order. This does lengthen what is written, so writer and reader need to be the same form of the class. That is probably always so, since a parcel is transient and both ends most likely ship in one app, but it is worth checking if these objects ever pass between separately updated packages.

The comments that state the field order need to mention the new last field, both in the header and on the Parcel constructor. The comment on priority should stop claiming that every non-integer gives 0 and say instead when the number is 0 and when it is converted. I leave the handler's behaviour alone here: whether it should skip cancelling when the priority is not exact is a decision for that class, and it can now make it.

Tests should pin the number and the state together. The useful inputs are a missing key, an explicit null, 0, a negative integer, a quoted integer, 7.5, 4294967301, non-numeric text and malformed JSON, each checked for getPriority, getPriorityState and isPriorityExact. One more test should write an exact and an altered TaskInfo to a Parcel, rebuild both through CREATOR, and check that the label, the priority and the state all come back. That last test catches any mismatch between the write order and the read order.

@@ -1,8 +1,8 @@
 /*
  * Pairs a caller-supplied label and an integer priority parsed from JSON with a PushDataEnvelope
  * built from app, push and message ids. It implements Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order: envelope, label, priority. Keys and log texts come
- * from decrypt over the static table.
+ * constructor must keep the same field order: envelope, label, priority, priority state. Keys and
+ * log texts come from decrypt over the static table.
  */
 package com.meizu.cloud.pushsdk.handler.message;
 
@@ -41,20 +41,48 @@
         return new String(result);
     }
 
+    /**
+     * The JSON was readable but had no priority, or an explicit null; the priority is 0.
+     */
+    public static final int PRIORITY_ABSENT = 0;
+
+    /**
+     * The JSON did not parse, or its priority was not a number; the priority is 0.
+     */
+    public static final int PRIORITY_UNREADABLE = 1;
+
+    /**
+     * The JSON held a number that does not fit an int, such as a fraction or a value out of range;
+     * the priority is whatever the conversion left of it.
+     */
+    public static final int PRIORITY_ALTERED = 2;
+
+    /**
+     * The priority is exactly the number the JSON held.
+     */
+    public static final int PRIORITY_EXACT = 3;
+
     private PushDataEnvelope extra;
     private String label;
     /**
-     * Left at 0 when the JSON lacks the key, holds a non-integer or fails to parse.
+     * Left at 0 when the JSON lacks the key, holds a non-numeric value or fails to parse. Other
+     * numbers are converted to int; priorityState tells whether that changed them.
      */
     private int priority;
+    /**
+     * One of the PRIORITY_ constants; tells a priority of 0 that was sent from one that was not.
+     */
+    private int priorityState;
 
     /**
-     * Reads the envelope, then the label, then the priority, matching writeToParcel.
+     * Reads the envelope, then the label, then the priority and its state, matching
+     * writeToParcel.
      */
     protected TaskInfo(Parcel in) {
         extra = (PushDataEnvelope) in.readParcelable(PushDataEnvelope.class.getClassLoader());
         label = in.readString();
         priority = in.readInt();
+        priorityState = in.readInt();
     }
 
     /**
@@ -66,12 +94,19 @@
         this.label = label;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (!jsonObject.isNull(priorityKey)) {
+            if (jsonObject.isNull(priorityKey)) {
+                priorityState = PRIORITY_ABSENT;
+            } else {
                 // getInt throws for a non-numeric value; the exception is logged and priority
                 // stays 0.
                 priority = jsonObject.getInt(priorityKey);
+                // getInt converts fractions and out-of-range numbers without complaint. A double
+                // holds every int exactly, so equality here means nothing was lost.
+                double supplied = jsonObject.getDouble(priorityKey);
+                priorityState = supplied == priority ? PRIORITY_EXACT : PRIORITY_ALTERED;
             }
         } catch (JSONException e) {
+            priorityState = PRIORITY_UNREADABLE;
             final String errorPrefix = decrypt(8, 36, 5203);
             DebugLogger.e(decrypt(36, 51, 4819), errorPrefix + e.getMessage());
         }
@@ -84,6 +119,24 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells how the value of getPriority came about.
+     *
+     * @return PRIORITY_ABSENT, PRIORITY_UNREADABLE, PRIORITY_ALTERED or PRIORITY_EXACT
+     */
+    public int getPriorityState() {
+        return priorityState;
+    }
+
+    /**
+     * Tells whether getPriority returns the very number the message carried. Callers that use the
+     * priority as an identifier can check this first, since 0 is also the value of a priority
+     * that was absent or unreadable.
+     */
+    public boolean isPriorityExact() {
+        return priorityState == PRIORITY_EXACT;
     }
 
     public String getLabel() {
@@ -114,6 +167,7 @@
         dest.writeParcelable(extra, flags);
         dest.writeString(label);
         dest.writeInt(priority);
+        dest.writeInt(priorityState);
     }
 
     public static final Creator<TaskInfo> CREATOR = new Creator<TaskInfo>() {
